Paging on the bill records screen (charge and payment records) goes wrong in a few ways. After the last page, every load-more still sends a request that returns nothing. A failed pull-to-refresh leaves the counter at the first page, so the next load-more asks for page 2 again and appends it below rows already on screen. A load-more answer that arrives after a refresh has replaced the list is appended to the wrong list. Load-more should stop once the list has ended, and only pages that actually arrived should move the position.

Right now `page` holds the page that was last *requested*, not the last one that loaded. The refresh listener sets it to 1 and the load-more listener runs `page++`, both before calling `getdata()`. The callbacks then read the same field to decide what the response means. On success, `page==1` decides whether the list is cleared first. On failure, the code undoes the increment with `if (page > 1) page--`. So the counter is guessed forward and then patched back, and every decision depends on the field's value when the response arrives, not when the request left.

The first problem is the end of the list. The request always sends `limit` "20". A response with fewer rows than that is the last page, but nothing records this. Suppose there are 45 charge bills. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next load-more sets `page` to 4, the server answers with code 0 and an empty list, and `list.addAll` adds nothing. The page after that asks for 5, and so on. Each pull produces a request, a spinner and no rows, and `page` keeps climbing past the data.

The second problem is a failed refresh. Say three pages are on screen and `page` is 3. Pull-to-refresh sets `page=1`, and the request fails. `onError` leaves `page` at 1 because of the `page > 1` guard. The list still shows all three pages, since it is only cleared on a successful page 1. The next load-more runs `page++` to 2, and that response is appended below page 3. Page 2's rows now appear twice.

The third problem is ordering. The success callback checks `page==1` against the field at response time. If a load-more for page 4 is still in flight when a refresh succeeds, the page 4 rows clear the fresh page 1 and replace it. The result shows only page 4, and the counter reflects neither list.

I want the counter to mean one thing: the last page that actually arrived. Load-more should ask for the page after it, refresh should ask for page 1, and the field should change only inside the success path. To make that work, `getdata` has to take the requested page as a parameter, and the callbacks have to capture it. They then clear on `requestPage==1` and record `page = requestPage` only after the rows are added. A failed request touches nothing, so both rollback lines go away. The comments explaining the rollback, including the one in `onError`, become false and need rewording. In the failed-refresh case, `page` stays at 3 after the error, and the next load-more correctly asks for 4.

Since `page` now means "last loaded", it should start at 0, not 1. The initial call in `initView` becomes `getdata(1)`. If that first load fails, a later load-more asks for page 1 (0 + 1). Because the request is for page 1, it clears the list, which is empty anyway. That is the right recovery and needs no special case.

For the end of the list I compare the number of rows in the response with the page size. I introduce a `PAGE_SIZE` constant of 20 and send it as `limit`. `PAGE_SIZE+""` gives the same "20" the server receives today, so the request does not change. A new helper, `onPageLoaded(requestPage, rowsReceived)`, records the page and sets a `noMoreData` flag when `rowsReceived < PAGE_SIZE`. It also calls `setNoMoreData` on the refresh layout so the footer can show the finished state. Both adapter branches call this helper, so the end-of-list rule lives in one place and not in two copies.

I also check `noMoreData` in the load-more listener. If it is set, the listener calls `finishLoadMoreWithNoMoreData()` on the layout and returns without a request. This guard matters because the footer is a custom class. I have not checked whether it handles the no-more-data state, and if it does not, the layout may still fire the load-more callback. The flag keeps the request from going out either way. With 45 bills, page 3 brings 5 rows, `page` becomes 3, and `noMoreData` is set. The next pull sends nothing. With exactly 40 bills, page 2 brings 20 rows and is not marked. Page 3 brings 0 rows and is then marked, with `page` at 3. That costs one extra empty request, which is unavoidable without a total count from the server.

The refresh listener does not clear `noMoreData` itself. The flag is reset only by a successful page 1, because `onPageLoaded` recomputes it from that page's size. If a refresh of a complete list fails, the old list stays on screen and is still complete, so the flag stays correct. If I cleared the flag in `onRefresh`, a failed refresh followed by a load-more would ask for one page past the end.

For ordering I add a `listVersion` counter. Every request for page 1 increments it, and each request captures the value it was sent under. When a success arrives and the captured value no longer matches, a later page-1 request has been sent since. Its rows belonged to a list that is being replaced, so the callback returns before parsing. The refresh and load-more indicators are still stopped first, exactly where they are stopped today, so a dropped response does not leave a spinner running. In the example above, the page 4 response carries the older version and is discarded. The list keeps only the refreshed page 1, and `page` stays 1. One consequence is that a refresh pulled during the initial load drops the initial response and keeps the refresh's. Both are page 1, so nothing is lost.

I considered a simpler fix: keep `page++` and also roll the counter back on a failed refresh to the value before it. That needs a second field to remember the old value, and it still leaves the counter wrong while a request is in flight. It also does nothing for late responses. Making the requested page part of each request removes the whole class of guessing, and it takes about the same number of lines.

Error handling otherwise stays as it is. Non-zero codes still show the server message through `ToastUtil`. `onError` still shows `service_error` and stops both indicators. A malformed body still ends in the existing catch, which only prints the stack trace. If `getChargeBills()` or `getPayBills()` returns null, `addAll` throws inside the try as before, so `onPageLoaded` is not reached and `page` does not move. The `type` handling and the two endpoints are untouched. The entry point that opens the payment list with type "2" therefore behaves the same apart from paging. The header comment at the top of the class describes the old rollback scheme, so it needs rewording to match.

A test should pin these down against a stubbed server. A short page should stop further load-more requests. A refresh that errors, followed by a load-more, should ask for the page after the last loaded one and show no duplicates. A page-2 response delivered after a successful refresh should leave only the refreshed rows. Rows from a successful page 1 should still replace the list and not be appended. And the request should still carry `limit` "20" and the same shipper and company ids read from shared preferences.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the shipper's bills, either charge records or payment records depending on
  * the type extra. initView picks the title, adapter and endpoint once, then loads page 1;
- * pull-to-refresh resets page to 1 and load-more increments it, and both then call getdata.
- * getdata posts the shipper and company ids read from shared preferences with the page and a fixed
- * limit of 20. It then appends the parsed bills to the list behind the active adapter, clearing
- * that list first on page 1. The page counter is shared state that the callbacks roll back when a
- * page fails.
+ * pull-to-refresh asks for page 1 again and load-more asks for the page after the last one that
+ * loaded, both through getdata. getdata posts the shipper and company ids read from shared
+ * preferences with the requested page and a fixed limit of PAGE_SIZE rows. It then appends the
+ * parsed bills to the list behind the active adapter, clearing that list first on page 1. The page
+ * counter only moves when a page arrives, a short page marks the end of the list so load-more
+ * stops asking, and responses that a later refresh has overtaken are dropped.
  */
 package com.weltedor.freight_owner_android.activity;
 
@@ -55,10 +56,24 @@
      */
     private ZhichuAdapter zhichuAdapter;
     /**
-     * One-based index of the page last requested; refresh sets it to 1 and load-more increments it
-     * before the request is sent.
-     */
-    private int page =1;
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based index of the last page that loaded successfully, 0 before any has; it only moves
+     * once the requested page has arrived, so a failed request leaves it untouched.
+     */
+    private int page =0;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows; load-more then stops asking the
+     * server until a successful page 1 recomputes it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped by every request for page 1; a response sent under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listVersion = 0;
     private List<ZhangdanEntity.ResultBean.ChargeBillsBean> list = new ArrayList<>();
     private List<ZhichuEntity.ResultBean.PayBillsBean> list_zhichu = new ArrayList<>();
 
@@ -100,15 +115,19 @@
         refreshZhangdan.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                getdata();
+                getdata(1);
             }
         });
         refreshZhangdan.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getdata();
+                // The list has ended; the footer may not block the gesture itself, so no request
+                // is sent here.
+                if (noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                getdata(page+1);
             }
         });
         rvZhangdan.setLayoutManager(new LinearLayoutManager(this));
@@ -124,10 +143,10 @@
 
         // Initial load of page 1; it needs the adapter set just above, since the success callback
         // notifies it.
-        getdata();
-    }
-
-    private void getdata() {
+        getdata(1);
+    }
+
+    private void getdata(final int requestPage) {
         // Chosen on every call from type, so it matches whichever adapter initView installed.
         String url = "";
         if ("1".equals(type)){
@@ -136,11 +155,16 @@
         }else {
              url = "http://shipper.freight.example:8182/fr-rest-hz/order/getPayBill";
         }
+        // A page-1 request starts a new list, so anything still in flight for the old one is stale.
+        if (requestPage == 1){
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         HttpParams params = new HttpParams();
         params.put("shipperId", RxSPTool.getString(this,"shipperid"));
         params.put("companyId", RxSPTool.getString(this,"companyId"));
-        params.put("page", page+"");
-        params.put("limit", "20");
+        params.put("page", requestPage+"");
+        params.put("limit", PAGE_SIZE+"");
         OkGoUtils.normalRequest(url, this, params, new onNormalRequestListener() {
             @Override
             public void onStart() {
@@ -153,22 +177,26 @@
                     refreshZhangdan.finishRefresh();
                     refreshZhangdan.finishLoadMore();
                 }
+                // A refresh sent after this request has replaced the list, so these rows would land
+                // in the wrong place.
+                if (requestVersion != listVersion){
+                    return;
+                }
                 try {
                     if ("1".equals(type)){
                         ZhangdanEntity zhangdanEntity = GsonUtils.getGson().fromJson(response.body(), ZhangdanEntity.class);
                         if (zhangdanEntity.getCode()==0){
+                            List<ZhangdanEntity.ResultBean.ChargeBillsBean> rows = zhangdanEntity.getResult().getChargeBills();
                             // Page 1 replaces the list so a refresh does not duplicate rows; later
                             // pages append.
-                            if (page==1){
+                            if (requestPage==1){
                                 list.clear();
                             }
-                            list.addAll(zhangdanEntity.getResult().getChargeBills());
+                            list.addAll(rows);
                             zhangdanAdapter.notifyDataSetChanged();
+                            onPageLoaded(requestPage, rows.size());
                         }else{
-                           // Undoes the load-more increment so the next attempt asks for the same
-                           // page: a failed page 3 leaves page at 2, and the next load-more
-                           // requests 3 again; page 1 is never lowered to 0.
-                           if (page > 1) page--;
+                           // page has not moved, so the next load-more asks for the same page again.
                            ToastUtil.showToast(ZhangdanActivity.this,zhangdanEntity.getMessage()+"");
 
                         }
@@ -176,13 +204,14 @@
 
                         ZhichuEntity zhangdanEntity = GsonUtils.getGson().fromJson(response.body(), ZhichuEntity.class);
                         if (zhangdanEntity.getCode()==0){
-                            if (page==1){
+                            List<ZhichuEntity.ResultBean.PayBillsBean> rows = zhangdanEntity.getResult().getPayBills();
+                            if (requestPage==1){
                                 list_zhichu.clear();
                             }
-                            list_zhichu.addAll(zhangdanEntity.getResult().getPayBills());
+                            list_zhichu.addAll(rows);
                             zhichuAdapter.notifyDataSetChanged();
+                            onPageLoaded(requestPage, rows.size());
                         }else{
-                            if (page > 1) page--;
                             ToastUtil.showToast(ZhangdanActivity.this,zhangdanEntity.getMessage()+"");
 
                         }
@@ -195,9 +224,7 @@
             @Override
             public void onError(Response<String> response) {
                 ToastUtil.showToast(ZhangdanActivity.this, getString(R.string.service_error));
-                // Same rollback as for a non-zero code, keeping page equal to the last page that
-                // loaded.
-                if (page > 1) page--;
+                // page is left alone, so it still names the last page that loaded.
                 if (refreshZhangdan!=null) {
                     refreshZhangdan.finishRefresh();
                     refreshZhangdan.finishLoadMore();
@@ -209,4 +236,16 @@
         });
     }
 
+    /**
+     * Records requestPage as the last page that loaded and, when it came back shorter than
+     * PAGE_SIZE, tells the refresh layout that the list has ended so load-more stops.
+     */
+    private void onPageLoaded(int requestPage, int rowsReceived) {
+        page = requestPage;
+        noMoreData = rowsReceived < PAGE_SIZE;
+        if (refreshZhangdan!=null) {
+            refreshZhangdan.setNoMoreData(noMoreData);
+        }
+    }
+
 }
